A quiz entry in an olympiad category knows whether the user has completed it, but nothing lets a screen use that to order the list. Entries can only be shown as they arrive, so a quiz still to be taken may sit below several finished ones. Please offer a way to get a category's entries with the unfinished ones first and the completed ones after them, each group keeping its incoming order. The list passed in must stay as it was, and existing callers must see no difference unless they ask for this ordering.

The completion state of an entry lives in the public boolean isCompleted. Its comment says that it starts false and that callers read and write it directly. The quiz list activity tests it and the list adapter passes it to the row binding, so today it affects how a single entry is handled. Nothing here turns it into an order: the class has no comparison of entries, and a screen that wants open quizzes on top has to write that rule itself.

I want the rule to sit beside the flag it depends on. The alternative is to let the activity rearrange its list, but then any second screen repeats the same comparison and can get the direction wrong. I also don't want the class to implement Comparable. That would declare one natural order for quiz entries, while completion is only one of several reasonable ways to arrange them. A private comparator behind a static method with a clear name offers this ordering and claims nothing more.

The comparator looks only at isCompleted. Two entries with the same value compare as 0; otherwise the completed one is the larger. Collections.sort is stable, so ties keep the order they came in, which is how each group retains its incoming sequence without any position being stored. Falling back to the id or the title on a tie would be a mistake, because it would replace the order the list already has with one nobody asked for. The quiz record is no substitute for the flag either: the adapter takes its completed state from isCompleted and uses the record for score and time, so ordering by anything else could disagree with what a row shows.

Take four entries A, B, C and D arriving in that order, with A and C completed. At present they can only be walked as A, B, C, D, so the first quiz still open is in second place. With the new ordering, comparing A to B gives 1, B to C gives -1 and A to C gives 0, and the result is B, D, A, C. If all four flags are false, every comparison gives 0 and the result is A, B, C, D again.

That second case matters for timing. Since the flag starts false, calling the method before the device has set it returns the incoming order and looks as if nothing happened. Changing a flag afterwards does not move an entry in a list that was already returned either. Neither can be solved inside this class without tracking lists, so the comment on isCompleted has to say both things, since that is where someone setting the flag will look.

The method sorts a copy. Sorting in place would be shorter, but the adapter finds its entry by position in its own items list, and other code probably holds the same list object. Reordering it underneath them could make a position refer to a different quiz. The copy is shallow: the returned list holds the same entry objects, so a subject title or completion flag set through one list is seen through the other. An empty list gives a new empty list. The method expects a real list with real entries, and I leave it to the caller to decide what a missing one means.

The comparator is a static field, which Gson leaves out by default, so the JSON mapping of the entry is unaffected. I write it as an anonymous class because the olympiad code already passes callbacks that way, and because it asks nothing of the language level the app is built with. The imports needed are all from java.util.

A test should use the mixed example and check for B, D, A, C, which pins both the direction and the order within each group. It should also check that the input list still reads A, B, C, D afterwards, that the returned entries are the same instances, and that lists with every flag false or every flag true come back in their incoming order.

@@ -9,11 +9,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An olympiad quiz of a category with the user's attempt; the subject title and completion are set
  * on the device.
  */
 public class OlympiadQuizListDatumItem {
+
+    /**
+     * Puts entries still to be taken before completed ones. Entries with the same completion
+     * compare as equal, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<OlympiadQuizListDatumItem> UNFINISHED_FIRST =
+            new Comparator<OlympiadQuizListDatumItem>() {
+                @Override
+                public int compare(OlympiadQuizListDatumItem first, OlympiadQuizListDatumItem second) {
+                    if (first.isCompleted == second.isCompleted) {
+                        return 0;
+                    }
+                    return first.isCompleted ? 1 : -1;
+                }
+            };
 
     @SerializedName("id")
     @Expose
@@ -63,6 +83,9 @@
     /**
      * Public, unannotated and without accessors. It starts false, and callers read and write the
      * field directly.
+     *
+     * <p>unfinishedFirst orders entries by this field, so set it before calling that method. A
+     * later change does not move the entry in a list that was already returned.
      */
     public boolean isCompleted;
 
@@ -145,4 +168,18 @@
     public void setSubjectTitle(String subjectTitle) {
         this.subjectTitle = subjectTitle;
     }
+
+    /**
+     * Orders the entries of a category so that the quizzes still to be taken come first and the
+     * completed ones follow. Within each group the entries keep the order they have in the given
+     * list.
+     *
+     * @param items the entries to order, with isCompleted already set; the list is not changed
+     * @return a new list holding the same entry objects
+     */
+    public static List<OlympiadQuizListDatumItem> unfinishedFirst(List<OlympiadQuizListDatumItem> items) {
+        List<OlympiadQuizListDatumItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, UNFINISHED_FIRST);
+        return ordered;
+    }
 }
